The policies node can export the table it shows, but there is no quick way to get that table into a mail or a spreadsheet: the node offers it to the export only, so a user has to write a file and open it again. Let the user press Ctrl+Shift+C while the node is open to put the whole shown table, the same content the export takes, on the system clipboard. When there is nothing to export, or the clipboard cannot be reached, a beep should say so and the clipboard should be left alone. Export itself, the menus and the tool bar stay as they are.

The node already knows how to hand out the table on display. getTransferable() gives the detail panel's Transferable when isExportable() says yes, and null otherwise. A Transferable is exactly what the AWT clipboard accepts, so the content is ready and only the route is missing. Today nothing in the class takes that object anywhere: the class comment speaks of export and of nothing else, and getAppMenuBar() simply passes on the panel's bar.

The need is a small one but easy to picture. Someone looking at the policies wants the table in a message or a sheet. The export probably ends in a file, which is right for keeping a record and clumsy for a paste. Since the exported object already exists in memory, sending it to the clipboard costs very little and cannot drift away from what the export produces, as both start from the same method.

The first question is where the key belongs. The node is not a Swing component, so it has to borrow one. The display component is typed only as Component in what the node returns, and I do not want to rest on the panel being a JComponent. The menu bar is a JMenuBar, which certainly is one, and it passes through this class in getAppMenuBar(). A binding there under WHEN_IN_FOCUSED_WINDOW works wherever the focus is inside the window, in the tree as well as in the table.

The menu bar also gives the right lifetime. NBEMain creates this node with itself as the argument supplier, and probably swaps in the bar of whichever node is selected. While another node is open, this bar is then not in the window and its key is dead, so Ctrl+Shift+C never copies a policies table that the user is not looking at. That the main window installs the very bar it receives, and does not move its menus into another one, still has to be checked.

A menu item or a tool bar button would be easier to discover, and I considered both. Each needs a caption or a tool tip, and the texts shown to the user here probably come from shared, translated constants; a literal English caption in this class would stand out. The menus also belong to the panel, and guessing at which menu to extend from outside is fragile. A key needs no text, and a menu item can later call the same code if the panel wants one.

As for the key itself, plain Ctrl+C is the wrong choice. Swing tables normally bind it to copying the selected rows, and a focused table handles its own key before any window-wide binding is asked. The shortcut would then mean one thing in the tree and another in the table. Ctrl+Shift+C keeps the familiar letter, leaves the row copy untouched and can be read as the larger version of it. I still have to check that the panel's menus do not already use this combination as an accelerator.

getAppMenuBar() may be called many times, for instance on each selection, and I cannot assume the panel always answers with the same bar. So the binding is made on every call instead of once at construction. Putting the same key and the same name into the input map and action map again only replaces an entry with an equal one, so repetition does no harm, and a rebuilt bar gets the key too. The action object is kept in copyTableAction_ so that repeated calls do not create new ones. If the panel ever returns null for the bar, the method passes null on as it does now, because the binding step returns early.

Two things can go wrong when the key is pressed. There may be no table to give, in which case getTransferable() returns null; or the system clipboard may be held by another program, in which case setContents throws IllegalStateException. In both cases I want the same answer, a beep, and no change to what the clipboard holds. A dialog would be heavy for a shortcut and would need a text again. Silence would be worse, since the user would paste older content and take it for the table.

Take a node showing a table that isExportable() accepts. Under the present code the node attaches nothing to Ctrl+Shift+C, so the clipboard keeps whatever it had, say the word "draft". With the new code the action calls copyTable(), getTransferable() returns the table's object, setContents receives it, and a following paste gives the table in whatever form the export object offers. No beep sounds.

Now take a moment when the detail panel reports that it cannot export. getTransferable() returns null; the present code again does nothing at all for the key. With the new code copyTable() finds null, skips the clipboard and beeps, and a paste still gives "draft". The same result follows when a table is there but the clipboard refuses it: the exception is caught, copied stays false and the beep sounds.

One matter depends on the detail panel. The clipboard may ask a Transferable for its data only at the moment of the paste, so if that object reads the live table, a later selection in the tree could alter what is pasted. Probably it holds the finished text, as an export object usually does, but it should be confirmed, together with its offering a plain text flavour. I do not convert the object here, because that could drop richer forms the export provides.

A test should call getAppMenuBar() and look up Ctrl+Shift+C in the WHEN_IN_FOCUSED_WINDOW input map, then find an action under that name in the action map. Calling it twice should yield the same action. Firing the action with an exportable table should leave that table's object on the clipboard, and firing it with none should leave the earlier content. A copy of the node made through makeCopy() probably deserves a case as well, as each instance must copy from its own panel.

@@ -1,13 +1,21 @@
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import vrts.common.utilities.Util;
 import vrts.common.utilities.framework.Exportable;
@@ -20,11 +28,17 @@
  * The Policies node: the backup policies of the master server. Its view is the policies panel
  * (tree of policies and the table of the selected node), loaded the first time the node is
  * selected; the panel gives the node its menu bar and tool bar. Export works on the table the
- * panel shows.
+ * panel shows; Ctrl+Shift+C copies the same table to the system clipboard.
  */
 public class NBEPoliciesObject extends NBEObject implements Exportable
 {
+    // not the plain Ctrl+C, which a table takes for its selected rows
+    private static final KeyStroke COPY_TABLE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+    private static final String COPY_TABLE = "copyTable";
+
     private BackupPoliciesPanel panel_ = null;
+    private Action copyTableAction_ = null;
 
     public NBEPoliciesObject(UIArgumentSupplier argumentSupplier)
     {
@@ -85,7 +99,9 @@
 
     public JMenuBar getAppMenuBar()
     {
-        return getPanel().getMenuBar();
+        JMenuBar menuBar = getPanel().getMenuBar();
+        bindCopyTable(menuBar);
+        return menuBar;
     }
 
     public JToolBar getAppToolBar()
@@ -103,6 +119,55 @@
         return isExportable() ? panel_.getDetailPanel().getTransferable() : null;
     }
 
+    /**
+     * Puts the copy key on the menu bar, so that it works wherever the focus is in the window.
+     * Binding the same bar again does no harm.
+     */
+    private void bindCopyTable(JMenuBar menuBar)
+    {
+        if (menuBar == null)
+        {
+            return;
+        }
+        if (copyTableAction_ == null)
+        {
+            copyTableAction_ = new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    copyTable();
+                }
+            };
+        }
+        menuBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(COPY_TABLE_KEY, COPY_TABLE);
+        menuBar.getActionMap().put(COPY_TABLE, copyTableAction_);
+    }
+
+    /**
+     * Copies the table that export would take; beeps when nothing could be copied.
+     */
+    private void copyTable()
+    {
+        Transferable table = getTransferable();
+        boolean copied = false;
+        if (table != null)
+        {
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(table, null);
+                copied = true;
+            }
+            catch (IllegalStateException e)
+            {
+                // the clipboard is in use elsewhere: the beep tells the user to try again
+            }
+        }
+        if (!copied)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     public void showHelpTopic(String helpPath, Window parent)
     {
         Util.showHelpTopic(helpPath, "HSIDD_POLICIES", parent);
